The report breaks when a graph name, category or summary entry contains ordinary punctuation. Graph titles and categories go into graphs.js inside double-quoted strings exactly as they are, so a title with a quote or backslash makes the whole script invalid and the page shows no graph list. Summary attributes and values go into the HTML table raw as well, so text like "a < b & c" can garble the table. The report should show every such string literally and always yield a valid script and well-formed table cells.

Today the graphs.js writer builds each entry by hand. The id is safe because `Integer.toHexString` only produces hex digits. The category, the title and the file name, though, are appended straight between literal `\"` delimiters. Nothing between `getGraphCategory(i)` or `getGraphName(i)` and the writer looks at the characters. The summary writer does the same in HTML. `attribute` and `value.toString()` are appended between `<td>` tags, and the section heading is appended inside the spanning cell.

The cause is simply that no layer encodes for the target syntax. Graph names are human-readable strings. A category or title probably never promises to avoid quotes or backslashes, and summary values are formatted numbers and labels that can easily include `<`, `>` or `&`. For example, a title `Heap "after" GC` is written today as `"title": "Heap "after" GC"`. That ends the string early and makes graphs.js a syntax error, so the `graphs` variable is never defined and probably the whole index in the page fails. A summary value `a < b & c` reaches the browser as a stray tag opener and a bare ampersand.

I want two small private helpers, one per output syntax. The JavaScript one puts a backslash before `"` and `\`. It writes any control character below 0x20, plus U+2028 and U+2029, as a `\uXXXX` escape, because the line breaks among those cannot appear raw inside a string literal. The HTML one turns `&`, `<` and `>` into entities. `&` has to be one of them, or an existing `&lt;` in the text would come out as `<` on screen. Quotes do not need entities because the summary text only lands in element content, never in attributes.

I thought about pulling in a JSON library or reusing some escaping from elsewhere in the program. The file only uses the JDK, and the format is a fixed handful of keys, so a twenty-line loop is easier to follow than a new dependency. I also thought about rejecting or stripping bad characters. That would silently alter what the user sees, whereas escaping keeps the text exact. I am deliberately leaving `@TITLE@` as it is. The file name may be substituted into contexts other than element content in the bundled template, and that still has to be checked before choosing an encoding for it.

The values from `getGraphCategory` and `getGraphName` are passed to `append` today, so they are at least `CharSequence`s, and most likely plain `String`s. I wrap them in `String.valueOf` before escaping. That keeps today's behaviour of writing `null` for a null value instead of throwing. `Writer.append(null)` also writes "null", so nothing changes there. In the summary the attribute gets the same treatment. `value.toString()` is already a string, and the `value == null` branch still decides the heading row before anything is escaped. The `fname` expression is escaped as a whole, so both `gd.getDefaultSaveAsFileName() + ".png"` and the literal `nodata` pass through the helper. `nodata` contains nothing to escape and stays byte-identical.

For any input without the special characters the output does not change. With the new lines the title above is written as `"title": "Heap \"after\" GC"`, which a browser decodes back to the original text. The summary value becomes `a &lt; b &amp; c` and renders as `a < b & c`. A title containing a tab now becomes `\u0009` inside the string rather than a raw tab. That is still the same character once parsed.

Nothing outside this class has to change. `dump` keeps its signature, so both the main entry point and the dumper test still call it as they do. The file names, the marker handling and the line structure of all-graphs.html stay the same. The comments over the graphs.js entry and over the summary rows need a sentence saying that the text is escaped. The surrounding comments remain accurate.

A test should dump a provider whose graph title contains a quote, a backslash and a newline. It should assert that graphs.js contains `\"`, `\\` and `\u000a` at the right spots, and ideally evaluate the file with a script engine to prove it parses. A second check should put `<` and `&` into a summary value and confirm the table cell holds `&lt;` and `&amp;`. Plain ASCII titles should keep producing exactly the current output.

@@ -83,11 +83,13 @@
                 bw.newLine();
                 // The id is written in hex; for example, 255 becomes "ff".
                 bw.append("{\"id\": \"").append(Integer.toHexString(gd.getID()));
-                bw.append("\", \"category\": \"").append(plotDataProvider.getGraphCategory(i));
-                bw.append("\", \"title\": \"").append(plotDataProvider.getGraphName(i));
+                // Category, title and file name are escaped so that quotes, backslashes and
+                // control characters cannot end the string literal early.
+                bw.append("\", \"category\": \"").append(escapeJs(String.valueOf(plotDataProvider.getGraphCategory(i))));
+                bw.append("\", \"title\": \"").append(escapeJs(String.valueOf(plotDataProvider.getGraphName(i))));
                 // Graphs without data get "nodata" instead of a file name; the others get their
                 // default save-as name plus ".png".
-                bw.append("\", \"fname\": \"").append(gd.hasData() ? gd.getDefaultSaveAsFileName() + ".png" : "nodata");
+                bw.append("\", \"fname\": \"").append(escapeJs(gd.hasData() ? gd.getDefaultSaveAsFileName() + ".png" : "nodata"));
                 bw.append("\"}");
             }
             bw.newLine();
@@ -100,7 +102,8 @@
 
     private static void writeSummary(GCLog gcLog, final BufferedWriter bw) throws IOException {
         // Each callback call adds one table row. A null value marks a section heading that spans
-        // both columns; otherwise the attribute and the value go in separate cells.
+        // both columns; otherwise the attribute and the value go in separate cells. All cell
+        // text is HTML-escaped so that it is shown literally.
         bw.append("<pre><table class=\"info\">");
         GCLogSummary.process(gcLog, new GCLogSummary.Callback() {
 
@@ -110,10 +113,10 @@
                     bw.append("<tr>");
                     if (value == null) {
                         bw.append("<td class=\"section\" colspan=\"2\">");
-                        bw.append(attribute).append("</td>");
+                        bw.append(escapeHtml(String.valueOf(attribute))).append("</td>");
                     } else {
-                        bw.append("<td>").append(attribute).append("</td>");
-                        bw.append("<td>").append(value.toString()).append("</td>");
+                        bw.append("<td>").append(escapeHtml(String.valueOf(attribute))).append("</td>");
+                        bw.append("<td>").append(escapeHtml(value.toString())).append("</td>");
                     }
                     bw.append("</tr>");
                     bw.newLine();
@@ -123,6 +126,49 @@
 
         }, null);
         bw.append("</table></pre>");
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML element content with entities.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a string for use inside a double-quoted JavaScript string literal.
+     */
+    private static String escapeJs(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static void writeFooter(final BufferedWriter bw) throws IOException {
